The decision tree report always writes a row for every node below the root, so the rules of intermediate splits sit next to the rules of the final segments they lead to. Records are then covered by several overlapping rules, which makes the table awkward to use as a segment list. Let a caller ask for a report holding only the rules of leaf nodes. Existing callers must keep getting the full report.

The only restriction at the end of QRY_DT is nodes.node_id >=1, which drops the root and nothing else. The constructor substitutes the escaped model name and stores the result as the table definition, with no say for the caller in which nodes come back. For a tree where node 0 splits into 1 and 2, and node 1 splits into 3 and 4, the report holds rows 1, 2, 3 and 4. Every record that reaches 3 or 4 is also covered by the rule of node 1, so the rows cannot be read as separate segments.

What is wanted is a choice between that full list and the leaves alone. The condition I have in mind relies on an is_leaf column of the nodes subquery that carries 'YES' for a node without descendants; that column name and value have to be checked against the subquery before I rely on them. QRY_DT ends inside its where clause with no trailing space, so a fragment that begins with a space and the word and extends it cleanly. QRY_DT itself is public, and other code may read it, so I leave its text alone and keep the extra condition in a private constant.

The choice belongs to the caller, so it becomes a boolean on a second constructor. The panel that creates a DTReport today probably uses the six-argument form, so that form stays and delegates with false. I prefer this to filtering unconditionally, because the intermediate rules are useful to someone following how the tree splits, and existing reports would silently lose rows. Filtering the table after it is created would mean an extra statement for something the query can express directly. The assignments and the TABLE check on the first object type stay in one constructor body, so both forms share them.

With false, a model named DT_MODEL gives the same definition as now, ending in nodes.node_id >=1, and the example tree still yields 1, 2, 3 and 4. With true, the definition ends in nodes.node_id >=1 and nodes.is_leaf = 'YES', and the same tree yields 2, 3 and 4. The select list is not altered, so the resulting table has the same columns either way. The name substitution runs before the condition is attached, and the quote escaping stays exactly as it is.

A tree consisting only of its root gives an empty report in both modes, since the root exclusion still applies; I keep that, because a root has no predicate to report as a rule. A test should pin down that the six-argument form and false produce identical definitions, that true adds the leaf condition exactly once after a separating space, and that a model name with a single quote is still escaped in both. Against a database, the five-node tree above should give four rows and three rows respectively.

@@ -105,12 +105,32 @@
           .toString();
 
   /**
+   * Extends the where clause that ends QRY_DT, so that only nodes without descendants remain. The
+   * leading space separates it from the last condition there.
+   */
+  private static final String LEAF_RULES_CONDITION = " and nodes.is_leaf = 'YES'";
+
+  /**
    * The vectors are indexed together; this report supplies one definition, so only index 0 of each
    * vector is read when creating the table.
    */
   public DTReport(Connection dmeConn, String dmObjName, Vector rptTblNames,
                   Vector rptTblDescList, Vector rptTblTypesList,
                   Vector rptTblCreateFlagList) 
+      throws SQLException {
+    this(dmeConn, dmObjName, rptTblNames, rptTblDescList, rptTblTypesList,
+         rptTblCreateFlagList, false);
+  }
+
+  /**
+   * Same report, with a choice of the nodes it covers. When leafRulesOnly is true, the table holds
+   * only the rules of leaf nodes, so no row repeats the records of a node further down the tree.
+   * When it is false, the table holds every node except the root. The columns are the same in both
+   * cases.
+   */
+  public DTReport(Connection dmeConn, String dmObjName, Vector rptTblNames,
+                  Vector rptTblDescList, Vector rptTblTypesList,
+                  Vector rptTblCreateFlagList, boolean leafRulesOnly)
       throws SQLException {
     super(((OraConnection)dmeConn).getDatabaseConnection());
     m_dmeConn = dmeConn;
@@ -129,7 +149,11 @@
     m_reportTableDefinitions = new Vector<String>();
     // The model name sits inside a single-quoted SQL literal, so its quotes are escaped first.
     // String.replace swaps every MODEL_NAME occurrence, and QRY_DT holds exactly one.
-    m_reportTableDefinitions.add(QRY_DT.replace("MODEL_NAME",
-        DM4JStringUtils.escapeSingleQuotesForSQL(m_dmObjName)));
+    String query = QRY_DT.replace("MODEL_NAME",
+        DM4JStringUtils.escapeSingleQuotesForSQL(m_dmObjName));
+    if (leafRulesOnly) {
+      query += LEAF_RULES_CONDITION;
+    }
+    m_reportTableDefinitions.add(query);
   }
 }
